BaseVlogViewModel repeats the lookup of its VideoDataSource in onCreate and onDestroy, and a comment asks subclasses to return the same type both times so that the listener is removed correctly. Each page should settle on one data source for its lifetime, so that cleanup cannot miss it.

onCreate and onDestroy each evaluate VideoDataSource.getInstanceByType(getVideoDetailDataSourceType()), the first to add this view model as a listener and the second to remove it. Nothing ties the two results together except a comment saying that getVideoDetailDataSourceType has to return the same value in both places. The duplication therefore carries a rule that every subclass has to know and follow. The puller does not have this problem, because mVideoPuller is a single property used on both sides.

I want the data source to work the same way, as one private property, mVideoDataSource. A plain initializer like the one for mVideoPuller would call getVideoDetailDataSourceType during base class construction, before the subclass fields are set, and that would put a new restriction on subclasses. With by lazy, the lookup still happens in onCreate, at the same point as today. A small helper function would remove the repeated expression, but it would still ask for the type twice and keep the rule.

Suppose a subclass returns 3 on both calls. Today the instance for 3 is looked up twice, and the listener is added and then removed. With the property, it is looked up once and the same two listener calls follow. If the subclass returned 3 in onCreate and 5 in onDestroy, the present code would call removeListener on the instance for 5 and leave the view model registered with the one for 3. With the property, both calls go to the instance for 3.

VLogViewModel overrides both lifecycle methods, calls super in each, and supplies its own type, so it needs no change. If onDestroy runs without onCreate, the lookup happens there and removeListener is called, as it is now. The comment about matching values loses its purpose, so the property's own comment explains the late lookup instead. A test should use a subclass whose type changes between the two calls and check that the listener is gone from the first instance after onDestroy.

@@ -28,6 +28,15 @@
     protected val mVideoPuller: VideoPuller<T> = createVideoPuller()
 
     /**
+     * Looked up on first use rather than during construction, so getVideoDetailDataSourceType may
+     * read subclass fields. onCreate and onDestroy share this one instance, so the listener is
+     * always removed from the data source it was added to.
+     */
+    private val mVideoDataSource by lazy {
+        VideoDataSource.getInstanceByType(getVideoDetailDataSourceType())
+    }
+
+    /**
      * 用来标记当前页面是否停留一定时间
      */
     val mMarkPageStayLD = SafeLiveData<Boolean>()
@@ -38,14 +47,12 @@
             markPageStayDelay(200)
         }
         mVideoPuller.addListener(this)
-        VideoDataSource.getInstanceByType(getVideoDetailDataSourceType()).addListener(this)
+        mVideoDataSource.addListener(this)
     }
 
     override fun onDestroy() {
         mVideoPuller.removeListener(this)
-        // getVideoDetailDataSourceType has to return the same value here as in onCreate, so that
-        // the listener is removed from the instance it was added to.
-        VideoDataSource.getInstanceByType(getVideoDetailDataSourceType()).removeListener(this)
+        mVideoDataSource.removeListener(this)
     }
 
     override fun onVideoPullFailure(error: Int, isReload: Boolean) {}
